The subscription screen only requests a subscription list and posts the count event when the user changes pages. The page it opens on never gets its list requested and never has the event posted. That is page 0 from the main screen or the library header, and page 1 from the library header's second entry. Anything listening for the event stays stale until the user swipes.

The opening page should be handled like any page the user selects, exactly once, including when the activity is recreated. A request for a page the user has already left, or for a screen that has closed, should not keep running.

Today `initView` reads the starting tab from the "p" extra and calls `mViewpager.setCurrentItem(startTab)`. Only after that does it add the `OnPageChangeListener`. The comment says this is deliberate: the initial selection does not trigger `loadSubscribeList` and does not post a `SubscribeUpdateCountEvent`. Only later page changes reach `onPageSelected`. That method calls `loadSubscribeList` with the adult flag and posts the event with the same flag.

The result is that the page the screen opens on is never announced. The program launches the screen three ways: `start(mContext, 0)`, `start(mContext, 1)`, and a plain Intent with no extra. In all three, the first visible page gets no request and no event. The class comment promises the event "for each later page change", so the code matches its description. What is missing is the first page.

Take the library header's `start(mContext, 1)` with `SettingsPrefs.isReaderWide()` false. Today the pager opens on page 1, `getSubscribeList` is never called, and no event is posted. If the user then swipes to page 0, they get `getSubscribeList(0)` and an event with `false`. The adult list itself is requested only if they swipe back.

With the new lines, opening on page 1 calls `getSubscribeList(1)` straight away and posts an event with `true`. Swiping to 0 then gives `getSubscribeList(0)` and `false`, as before.

With reader-wide true and the same call, the adapter holds one page. Today the pager clamps 1 to page 0 and does nothing more. With the new lines, the index is clamped to 0 explicitly, and the screen calls `getSubscribeList(0)` and posts an event with `false`.

The obvious shortcut is to add the listener before `setCurrentItem`. I am not doing that. When the requested page is 0, the pager is already on item 0, so it dispatches no selection and page 0 would still go unannounced. Announcing explicitly after the listener is attached works for every starting page and fires exactly once.

To avoid two copies of the branch, I am moving the body of `onPageSelected` into one private method. It takes the position, treats anything other than 0 as the adult page, calls `loadSubscribeList`, and posts the event. Both the listener and the end of `initView` call it. The old if/else duplicated the two calls with literal `true` and `false`. A single `position != 0` flag says the same thing and keeps the request and the event in step by construction.

The announced index must be the page the pager really shows, not the raw extra. `ViewPager` clamps silently, so announcing the unclamped `startTab` of 1 on a single-page pager would post the adult event for a page that does not exist. I clamp `startTab` myself with `Math.max(0, Math.min(startTab, pagerAdapter.getCount() - 1))` before `setCurrentItem`. That also turns a negative extra into page 0. `pagerAdapter` is filled by then, so its count is 1 or 2.

Recreation needs thought once the first page is announced. The framework probably restores the pager's own position after `onCreate` returns, through the view hierarchy's saved state. If that restored position differs from `startTab`, the restore dispatches `onPageSelected`. That is why a recreated screen today ends up on the page the user left, and it gets one announcement only if that page differs from "p".

If I announced `startTab` taken from "p" on recreation, a user who launched from the main screen (p is 0) and rotated on page 1 would get `getSubscribeList(0)` and a `false` event. Then the restore would fire `getSubscribeList(1)` and a `true` event. That is one wrong announcement followed by the right one. So the activity saves `mViewpager.getCurrentItem()` in `onSaveInstanceState`, and `initView`, now given `savedInstanceState`, prefers that value over the extra. In the rotation example `startTab` is then 1, the single announcement is `true`, and the later restore to 1 does not change the item, so it dispatches nothing. The key is a private bundle key for the activity's own state and is not sent anywhere.

Announcing on start means more requests: one per launch or recreation, plus one per swipe. `loadSubscribeList` currently throws away the `Disposable` that `subscribe` returns, and its consumers do nothing with the result. A request for a page the user has already swiped away from serves no purpose, and neither does one still retrying through `RetryHandler` after the screen closes. I keep the latest request in a field. Each new request first disposes the previous one, and `onDestroy` disposes whatever is left before calling super. `subscribe` with two consumers returns a `Disposable` whatever the stream's element type, so the raw consumer style stays as it is. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Several comments become false and need mending. The one above `setCurrentItem` says the initial selection triggers nothing. The class comment says only later page changes request and post. The `startTab` field comment describes only the Intent. The `start` javadoc says the extra is always the starting tab. Each is reworded to describe the saved page, the clamping and the initial announcement. The comment in `loadSubscribeList` gains a sentence about disposing the previous request.

`start` keeps its signature and still writes "p". Nothing changes for the library header calls or the plain Intent from the main screen, except that subscribers to `SubscribeUpdateCountEvent` now also receive one event for the opening page. That is the behaviour being asked for, and it is the one difference a caller would notice. The order within an announcement stays as before: request first, then the event.

A test should pin down four things. First, launching with p set to 1 on a two-page pager issues `getSubscribeList(1)` once and posts one event with `true`. Second, launching with p set to 1 when reader-wide is on issues `getSubscribeList(0)` and posts `false`. Third, launching with no extra posts exactly one `false` event, not two. Fourth, recreating the activity while on page 1 after launching with p 0 produces a single `true` announcement. Swiping between pages should still alternate the flag exactly as it does now, and finishing the activity while a request is pending should leave it disposed.

@@ -3,8 +3,9 @@
  * ages and, unless SettingsPrefs.isReaderWide() is true, a second for adults only. initView builds
  * both fragments and fills the LibraryPagerAdapter. It then wires a MagicIndicator whose
  * CommonNavigator reads its tab count and titles from that same adapter, so the tab strip matches
- * the pages. The starting page comes from the "p" extra that start() puts in the launch Intent.
- * Each later page change requests the matching subscription list and posts a
+ * the pages. The starting page comes from the page saved before the activity was recreated, or
+ * else from the "p" extra that start() puts in the launch Intent. The starting page and each
+ * later page change request the matching subscription list and post a
  * SubscribeUpdateCountEvent carrying the same adult flag.
  */
 package com.oblalor.manga.ui;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ApiClient;
 import unnamed.ApiResult;
@@ -72,9 +74,19 @@
     private LibrarySubscribeFragment allAgesFragment;
     private LibrarySubscribeFragment adultsFragment;
     /**
-     * Page index requested by the caller, 0 when the Intent carries no "p" extra.
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page index to open on: the page saved before the activity was recreated, otherwise the one
+     * requested by the caller, 0 when the Intent carries no "p" extra. Clamped to the pages added.
      */
     private int startTab = 0;
+    /**
+     * Request for the currently selected page; replaced on every selection so only the latest
+     * page's list is fetched.
+     */
+    private Disposable subscribeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,34 @@
         // inflates.
         ButterKnife.bind(this);
         StatusBarUtils.setLightMode(this, true);
-        initView();
-    }
-
-    private void initView() {
-        // Same key that start() writes.
-        startTab = getIntent().getIntExtra("p", 0);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity announces that page rather than
+        // the one named by the Intent's "p" extra.
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscribeRequest != null) {
+            subscribeRequest.dispose();
+            subscribeRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The page the user was on before recreation wins over the launch request.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            // Same key that start() writes.
+            startTab = getIntent().getIntExtra("p", 0);
+        }
         allAgesFragment = new LibrarySubscribeFragment();
         adultsFragment = new LibrarySubscribeFragment();
         Bundle aBundle = new Bundle();
@@ -165,9 +199,11 @@
         mIndicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection to the indicator so the line follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // Runs before the page listener is added, so this initial selection does not trigger
-        // loadSubscribeList or post an event. ViewPager clamps an out-of-range index: with a
-        // single page, a requested tab of 1 lands on page 0.
+        // Clamp to the pages actually added: with a single page, a requested tab of 1 lands on
+        // page 0, and a negative index lands on page 0 as well.
+        startTab = Math.max(0, Math.min(startTab, pagerAdapter.getCount() - 1));
+        // Runs before the page listener is added, so the starting page is announced explicitly
+        // once the listener is in place instead of through onPageSelected.
         mViewpager.setCurrentItem(startTab);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,15 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the adult page; with one page only position
-                // 0 occurs.
-                if (position == 0) {
-                    loadSubscribeList(false);
-                    EventBus.getDefault().post(new SubscribeUpdateCountEvent(false));
-                } else {
-                    loadSubscribeList(true);
-                    EventBus.getDefault().post(new SubscribeUpdateCountEvent(true));
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -194,14 +222,30 @@
 
             }
         });
+        // The starting page gets the same list request and count event as a page chosen later.
+        onTabSelected(startTab);
+    }
+
+    /**
+     * Requests the list for the page at position and tells listeners which list is now shown.
+     * Any position other than 0 counts as the adult page; with one page only position 0 occurs.
+     */
+    private void onTabSelected(int position) {
+        boolean isAdult = position != 0;
+        loadSubscribeList(isAdult);
+        EventBus.getDefault().post(new SubscribeUpdateCountEvent(isAdult));
     }
 
     private void loadSubscribeList(final boolean isAdult) {
         // The adult flag becomes the numeric query value, so selecting page 1 leads to
         // getSubscribeList(1) and page 0 to getSubscribeList(0). Errors first go through
         // RetryHandler's retry logic before reaching the error consumer. The consumers are raw
-        // types, so each accept casts its argument.
-        ApiClient.getApi().getSubscribeList(isAdult ? 1 : 0)
+        // types, so each accept casts its argument. A request still running for the previously
+        // selected page is disposed first, since only the current page's list matters.
+        if (subscribeRequest != null) {
+            subscribeRequest.dispose();
+        }
+        subscribeRequest = ApiClient.getApi().getSubscribeList(isAdult ? 1 : 0)
                 .retryWhen(new RetryHandler())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new Consumer() {
@@ -225,7 +269,8 @@
 
     /**
      * Entry point for other screens; pageIndex is stored under "p" and read back in initView as
-     * the starting tab.
+     * the starting tab, unless the activity is being recreated with a saved page. The starting
+     * page is loaded and announced just like a page the user switches to.
      */
     public static void start(Context context, int pageIndex) {
         Intent starter = new Intent(context, SubscribeActivity.class);
